In the Petri net node, dropping the arc that belongs to a removed buffer connection is written out twice, once for the source side and once for the destination side. The two passages differ only in which arc list they search, and only one of them explains why it must stop straight after the removal. Anyone who changes the matching rule has to find and fix both, and a slip would leave the sides disagreeing. The rule should be stated once and serve both sides, with no difference in behaviour for callers.

Both removal methods start by calling their superclass version and then do the same job on different lists. removeSourceBufferConnection searches myInputArcs, and removeDestBufferConnection searches myOutputArcs. Each returns if its list is null, fetches the two ends of the connection, walks the list with an iterator, and removes the first arc whose source and target are the same objects as those ends. Apart from the list name and one comment, the passages are identical.

The comment is where the copies have already drifted. The source side warns that the loop must stop right after the removal, because the arc is taken out through the Vector itself while an iterator is still open, and advancing that iterator could throw ConcurrentModificationException. The destination side has the same hazard and the same break, but says nothing about it. Someone tidying that second loop could lose the break without knowing why it is there.

I want one private helper, removeArcFor, that takes the arc list and the connection and holds the null check, the comparison and the removal. Each public method keeps its superclass call and then hands over its own list. The helper can be static, since everything it needs arrives as arguments, and private, because nothing outside this class has a reason to call it. The signatures of the two public methods stay as they are.

Inside the helper I walk the list by index rather than carrying the iterator over. The iterator is the only reason the warning is needed, so with an index the hazard goes away and the comment can go with it. The helper still returns as soon as it has removed something, now simply because only the first match is wanted. These two loops are the only users of Iterator here, so its import goes too. One small difference remains: an iterator may notice another thread altering the list mid-walk, and an index does not. Nothing in these lines relies on that detection.

There is a choice between removing by position and removing the arc object. Today the call is remove(arc), which goes by equals, and I keep exactly that. Removing at the index would look neater, but if AblePetriArc defines its own equals, the two could pick different elements when equal arcs share a list. Whether it does still has to be checked, and this change has no need to depend on the answer.

Take a transition T whose input arcs are P1 to T followed by P2 to T, and a removed source connection from P2 to T. The present loop passes over the first arc because its source is P1, matches the second, removes it and breaks, leaving only P1 to T. In the helper, index 0 fails the same comparison, index 1 matches, the arc is removed and the method returns, leaving the same single arc. If myInputArcs is null instead, the present code returns before asking the connection for its ends, and the helper does so too, leaving the field null.

The other cases carry over as well. A connection that matches no arc runs the loop to its end and changes nothing, and an empty list never enters the loop. If two arcs join the same pair of nodes, only one goes per call, as now. An arc registers itself with both of its nodes when it is set up, as an output of its source and an input of its target, so each side still has to clear its own list. That is why the list is a parameter, and why the helper does not try to clean up both ends at once.

A test should pin down both sides alike: with two arcs in the list, removing the connection for the second leaves only the first; an unmatched connection leaves the list alone; and a null list stays null without an exception. Repeating the first case with the matching arc at the head of the list is worthwhile, as is a pair of parallel arcs from which one call takes only one.

@@ -11,7 +11,6 @@
 import com.ibm.able.AbleObject;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class AblePetriNode extends AbleObject implements Serializable {
@@ -129,21 +128,7 @@
 	public void removeSourceBufferConnection(AbleBufferConnection buf) {
 		super.removeSourceBufferConnection(buf);
 
-		if (myInputArcs == null) {
-			return;
-		}
-		AbleBean src = buf.getSource();
-		AbleBean dest = buf.getDest();
-		Iterator iter = myInputArcs.iterator();
-		while (iter.hasNext()) {
-			AblePetriArc arc = (AblePetriArc)iter.next();
-			if ((src == arc.getSource()) && (dest == arc.getTarget())) {
-				myInputArcs.remove(arc);
-				// Stopping right after the removal matters, because advancing the iterator after a
-				// direct Vector.remove would throw ConcurrentModificationException.
-				break;
-			}
-		}
+		removeArcFor(myInputArcs, buf);
 	}
 
 	/**
@@ -171,22 +156,29 @@
 	public void removeDestBufferConnection(AbleBufferConnection buf) {
 		super.removeDestBufferConnection(buf);
 
-		if (myOutputArcs == null) {
-			return;
-		}
-		AbleBean src = buf.getSource();
-		AbleBean dest = buf.getDest();
-		Iterator iter = myOutputArcs.iterator();
-		while (iter.hasNext()) {
-			AblePetriArc arc = (AblePetriArc)iter.next();
-			if ((src == arc.getSource()) && (dest == arc.getTarget())) {
-				myOutputArcs.remove(arc);
-				break;
-			}
-		}
+		removeArcFor(myOutputArcs, buf);
 	}
 
 	public Vector getDestBufferConnections() {
 		return ((Vector)destBufferConnections.clone());
 	}
+
+	/**
+	 * Removes from the list the first arc whose source and target are the very same objects as the
+	 * connection's ends. A null list is left alone.
+	 */
+	private static void removeArcFor(Vector pArcs, AbleBufferConnection buf) {
+		if (pArcs == null) {
+			return;
+		}
+		AbleBean src = buf.getSource();
+		AbleBean dest = buf.getDest();
+		for (int i = 0; i < pArcs.size(); i++) {
+			AblePetriArc arc = (AblePetriArc)pArcs.get(i);
+			if ((src == arc.getSource()) && (dest == arc.getTarget())) {
+				pArcs.remove(arc);
+				return;
+			}
+		}
+	}
 }
